The race service answers for one event at a time: a caller asks for the status of a single event, or whether its training can be run. A screen that shows every event of a race has to write its own loop and keep track of which answer belongs to which row. Let callers ask for a whole list of events in one call, both for the event status and for the training status, with a separate answer per event tied to its place in the list. Existing calls and the current service implementation must keep working unchanged.

Today getRaceEventStatus takes one CVEvent and one DefaultCallback<CVRaceStatus>, and getRaceEventTrainingStatus has exactly the same shape. Both are fine for a detail screen. For a list of events, though, the contract offers nothing between one event and the estimated status of the race's events in general, which the comment after the training method describes. That general answer is a summary, so it cannot tell a view which row to mark.

The need is real in the program: ViewControllerEventSelector already calls getRaceEventStatus with events.get(index), so it picks events out of a list by position and asks for each one. The awkward part is the pairing. The callback carries a CVRaceStatus and its type says nothing about the event it belongs to, so every caller has to capture the event or the index itself. Any further screen that wants the same for training has to repeat that work.

My first thought is one callback that receives a list of statuses. I decide against it. It would have to wait for all the answers, choose what to do when one of them fails, and build a combined result, which means calling into DefaultCallback and settling error rules that this interface does not define. A partial answer is also more useful to a list view, since each row can be painted as soon as its own status arrives.

So the caller supplies one callback per event instead. A small nested interface, EventStatusCallbacks, has a single method, forEvent, which receives the event and its position and returns the DefaultCallback<CVRaceStatus> for it. The pairing is then made in one place, before the query starts, and it holds even if answers arrive in a different order. I keep it tied to CVRaceStatus and not generic, because both per-event queries answer with that type.

The two list operations, getRaceEventsStatus and getRaceEventsTrainingStatus, go in as default methods. Plain abstract methods would stop CVRaceServiceImpl from compiling until it implemented them, and there is nothing for it to add: each list query is just the existing single query repeated. Delegating also means the rules for a started or finished event stay where they are. Default methods need Java 8 as the source level; the module is probably built with it, but that has to be checked before merging. The parameter is a List<CVEvent>, which brings in java.util.List, and position has a clear meaning there.

Take a list of three events A, B and C where training can be run only for B. With the present methods a caller makes three calls to getRaceEventTrainingStatus and builds three callbacks that remember 0, 1 and 2. With the new one it makes a single call; forEvent is asked for (A, 0), (B, 1) and (C, 2) in that order, and the callbacks returned for them get FINISHED, STARTED and FINISHED respectively, according to the documented meaning of those values. The status variant runs the same way through getRaceEventStatus.

For an empty list the loop body never runs, so forEvent is not called and no callback fires. A view that waits for some answer before hiding a spinner has to treat that case itself, and I say so in the comment. If the same event appears twice, it is queried twice with two positions, which is what a list with two rows needs. The loop reads size() on each turn and goes by index, so a callback that answers at once and shortens the list ends the loop early and does not trip an iterator.

A test can use a small fake of the service that records the event and callback passed to each single query. It should pin down that three events produce three queries in list order, that each query receives exactly the callback returned for its own position, that the training variant never goes through the status query or the other way round, and that an empty list produces no calls at all.

@@ -8,6 +8,8 @@
 import com.allefen.core_virtual.model.race.CVRaceStatus;
 import com.allefen.core_virtual.model.race.CVRacesResponse;
 
+import java.util.List;
+
 /**
  * @brief Interface principal del servicio de corridas virtuales
  *
@@ -16,8 +18,25 @@
  *
  * Contiene funciones útiles para saber el estado de la corrida, eventos o el overall de estados
  * también.
+ *
+ * El estado y el entrenamiento se pueden pedir para un solo evento o para una lista de eventos. En
+ * el segundo caso cada evento responde por separado en su propio callback.
  */
 public interface CVRaceService {
+
+    /**
+     * Entrega el callback que recibe el estado de cada evento cuando se consulta una lista
+     */
+    interface EventStatusCallbacks {
+
+        /**
+         * Se llama una vez por evento, en el orden de la lista y antes de consultar ese evento
+         * @param event evento que se va a consultar
+         * @param position posición del evento dentro de la lista
+         * @return callback que recibe el estado de ese evento
+         */
+        DefaultCallback<CVRaceStatus> forEvent(CVEvent event, int position);
+    }
 
     /**
      * Obtiene el listado de corridas
@@ -50,6 +69,20 @@
     void getRaceEventStatus(CVEvent event, DefaultCallback<CVRaceStatus> callback);
 
     /**
+     * Devuelve por separado el estado de cada evento de la lista, igual que getRaceEventStatus.
+     * Con una lista vacía no se llama a ningún callback.
+     *
+     * @param events eventos a consultar
+     * @param callbacks entrega el callback de cada evento
+     */
+    default void getRaceEventsStatus(List<CVEvent> events, EventStatusCallbacks callbacks) {
+        for (int i = 0; i < events.size(); i++) {
+            CVEvent event = events.get(i);
+            getRaceEventStatus(event, callbacks.forEvent(event, i));
+        }
+    }
+
+    /**
      * Devuelve si el evento permite correr el entrenamiento, usando los flags de trainingStarted
      * y trainingFinished: STARTED si se puede, FINISHED si no.
      *
@@ -57,6 +90,20 @@
      * @param callback Devuelve si se puede o no correr el entrenamiento
      */
     void getRaceEventTrainingStatus(CVEvent event, DefaultCallback<CVRaceStatus> callback);
+
+    /**
+     * Devuelve por separado si cada evento de la lista permite correr el entrenamiento, igual que
+     * getRaceEventTrainingStatus. Con una lista vacía no se llama a ningún callback.
+     *
+     * @param events eventos a consultar
+     * @param callbacks entrega el callback de cada evento
+     */
+    default void getRaceEventsTrainingStatus(List<CVEvent> events, EventStatusCallbacks callbacks) {
+        for (int i = 0; i < events.size(); i++) {
+            CVEvent event = events.get(i);
+            getRaceEventTrainingStatus(event, callbacks.forEvent(event, i));
+        }
+    }
 
     /**
      * Devuelve el status estimado de los eventos/hitos de la corrida en general
